Kit can only create a renderer bound to a window Surface. The native layer also supports rendering off-screen into an image, for example for thumbnails or headless tests, but Java callers have no way to ask for it. Expose off-screen renderer creation with the same null-on-failure behaviour.

Today the only renderer factory on Kit is createRenderer(Surface, long, long, MsaaSamples). It forwards the handle, the Kit itself, the window, the size and the sample count to KitJNI.createRendererByWindow, returns null on a native result of 0, and otherwise wraps the pointer in a new Renderer(nativeRenderer, false). Code that wants to draw without a visible surface, such as a snapshot or a test under the shadowed JNI layer, has nowhere to go. The JNI layer probably already offers an entry for this: the shadow for KitJNI defines createImageRenderer(long handle, Kit kit, long width, long height), which mirrors the window variant without the Surface and sample count. Kit is the only place that turns such native results into Java Renderer objects, so the gap belongs here.

I will add a public createImageRenderer(long width, long height) next to the window factory. It passes getNativeHandle() and this, as most other calls here do, so reads still go through the lock. It applies the same 0-means-null rule and wraps the result as new Renderer(nativeImageRenderer, false). I am not overloading createRenderer with a nullable Surface. A null window would silently change which native path runs, and it would be ambiguous next to the existing signature that callers use today. A separate name makes the choice explicit. The off-screen call also takes no MsaaSamples, because the native signature has no such argument, so I do not invent one.

Existing callers stay as they are: createRenderer, destroyRenderer and the rest are untouched. A renderer from the new method is a normal Renderer, so destroyRenderer can release it through renderer.getNativeHandle() in the same way. I will extend the class comment to mention both window-bound and image renderers, so it stays accurate about the factories.

For example, createImageRenderer(256, 256) on a Kit whose native side returns 0 yields null. If it returns a pointer such as 0x7f00, the result is a Renderer wrapping 0x7f00. Today neither call exists, and the only path needs a Surface. A test under the shadow should check both the null case and the wrapped-handle case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native engine instance held as a long handle and serves as the entry point for
- * renderers, scenes and the resource manager. createFromBackend builds the native side first, and
+ * renderers, scenes and the resource manager. Renderers are either bound to a window Surface or
+ * draw off-screen into an image. createFromBackend builds the native side first, and
  * each later call passes that handle, often with this object, to KitJNI. Every factory method
  * treats a native result of 0 as failure and returns null; otherwise it wraps the pointer in a new
  * Java object. destroyRenderer and destroyScene hand the matching handle and object pairs back to
@@ -35,6 +36,19 @@
             return null;
         }
         return new Renderer(nativeRenderer, false);
+    }
+
+    /**
+     * Creates a renderer that draws off-screen into an image of the given size instead of a
+     * window. Returns null when the native renderer cannot be made (result 0); the result is
+     * released with destroyRenderer like a window-bound renderer.
+     */
+    public Renderer createImageRenderer(long width, long height) {
+        long nativeImageRenderer = KitJNI.createImageRenderer(getNativeHandle(), this, width, height);
+        if (nativeImageRenderer == 0) {
+            return null;
+        }
+        return new Renderer(nativeImageRenderer, false);
     }
 
     public long getNativeHandle() {
